When a decimal answer fails the decimal-place or min/max check, the error text comes only from the question's error message code. If that code is missing or not one the control knows, the message is empty. The user gets a blank error, or on type 1 controls only the mandatory-question message, with no hint of the allowed range or precision. Without a usable code, the message should describe the limits the question actually configures. Questions whose code is already recognised must keep producing exactly the text they produce today.

When an answer fails `isLengthAndPrecisionValid`, `validate` sets `error` to `setErrorMessage()`. On type 1 controls it then appends a newline and the mandatory-question message. `setErrorMessage` compares the question's error message code, ignoring case, against seven literal codes ending in 1001 to 1007. Each match picks a label template and fills its placeholders: `{0}` takes the minimum, `{1}` the maximum and `{2}` the decimal count. A null or empty code falls through to the final `return ""`. An unknown code hits the `else return ""` branch.

So whenever the precision or range check fails on a question without a recognised code, the failure is reported with an empty string. On a control that is not type 1, `error` becomes "" and the method returns false. The answer is rejected with no explanation. On a type 1 control, `error` becomes a newline followed by the mandatory-question message. That is worse than nothing, because it tells the user to fill in a field they already filled in. `showError` is empty in this base class, so whatever the form shows is probably built from `error` elsewhere. An empty or misleading `error` reaches the user as it stands.

The code already has everything it needs to say something useful. The minimum and maximum come from `getMinLength` and `getMaxLength`. The decimal count is always enforced, because a configured zero is replaced by 2. The seven templates between them cover every combination of those limits. What is missing is a choice of template when the question does not name one.

The rule I want is that a missing or unrecognised code resolves to the template naming every limit the question configures. The precision check runs on every non-formula answer, so the decimal variants are the honest ones. Both bounds set gives 1002. Only a minimum gives 1004 and only a maximum gives 1006. Neither bound gives 1007, the decimals-only template. I decide whether a bound is set with `GalreNorUtil.hasValue`, the same test `checkLengthAndDecimalPrecision` uses for its range clauses. The message therefore names a bound exactly when the check enforces it.

I considered a different path: drop the code comparison, run every template through all three replacements, and pick purely by configuration. That would change the text of questions that already carry a code. A question configured with 1001 and also a decimal count would suddenly get 1002 wording. It would also touch placeholders that a template is not meant to fill today. The per-code replacement sets stay exactly as they are: 1001 fills `{0}` and `{1}`, 1003 only `{0}`, 1007 only `{2}`, and so on. Only the way the code is chosen changes. A recognised code is still used as given, and the configuration decides only when there is nothing usable.

To make that practical I give the seven code strings names as private constants and keep them in one array, so recognising a code is a single case-insensitive lookup. These strings come from question data and probably from a server, so their text stays character for character. Only their spelling in the source moves into one place. The chain in `setErrorMessage` then compares against the resolved code rather than the raw one. Because the resolver only ever returns one of the seven, the last branch can return the 1007 text instead of "". An empty message can no longer come out of this method.

The "zero decimals means 2" rule appears twice today, once in `checkLengthAndDecimalPrecision` and once in `setErrorMessage`, each with its own `Integer` local. Once the message relies more heavily on the decimal count, the two copies have to stay in step. So both go through one small private method. It reads `getNumOfDecimal()` and returns 2 for zero, with the same unboxing as before. A null count still fails in the same way it does now, and I am not changing that here. `String.valueOf` of an `int` 2 and of an `Integer` 2 both give "2", so the filled-in text is unaffected.

The other paths through `validate` stay untouched. The required check, the empty-answer shortcut and the pattern check with its Alert header all sit in lines I am not touching. Formula fields still return early from `isLengthAndPrecisionValid` and never reach the message. The type 1 suffix is still appended after the range text. The difference is that the range text is now real, so the result reads as the range message followed by the mandatory message, not as a bare newline and the mandatory message. I also rewrite the comment above that assignment so it no longer implies the range text can be anything but a description of the limits.

The file header says messages are chosen by the error message code. I extend it to mention the configuration-based fallback so it does not become false.

Take a question with minimum "1", maximum "10", decimal count 0 and no error message code, and an answer of "12". Today `getAnswer` returns "12" and `afterNumber` is "0". With two decimals allowed, precision passes and the range fails because 12 is above 10. `setErrorMessage` sees a null code and returns "". After the change the resolver finds both bounds set and returns the 1002 code. The message becomes the 1002 template with `{0}` as "1", `{1}` as "10" and `{2}` as "2".

Now a question with code "textdecimal.error.message-1005", maximum "10", no minimum, and an answer of "10.5". Both today and after the change the code is recognised and the 1005 template gets `{1}` replaced by "10", producing identical text. The same question with the code mistyped as "textdecimal.error.message-1050" gives "" today. After the change it falls back to the maximum-only decimal variant, 1006, with `{1}` as "10" and `{2}` as "2".

One more edge: an answer of "1.234" on a question with no bounds, no code and three decimals configured. It passes today and still passes, because three fractional digits do not exceed three. With the count at zero, and so 2, the same answer fails on precision. Today the reason is blank. After the change it is the 1007 template with `{2}` as "2".

The change a caller can notice is confined to `error` after a failed range or precision check. Where the code was missing or unknown, it now holds a filled template instead of "" or the bare suffix. Nothing else in the validation result or the saved answer moves, and the subclasses that extend this base need no changes.

Tests should pin down every part of the resolver. There are four cases without a code: both bounds, minimum only, maximum only, and neither. Each should yield the expected template with the expected replacements. An unknown code and an empty code should behave like a missing one. A recognised code in unusual casing should still win over the configuration. Each of the seven recognised codes should produce the same string as before for the same question. A type 1 control should end with the mandatory message after a non-empty range text. A configured decimal count of zero should appear as 2 both in the check and in the message.

@@ -3,7 +3,9 @@
  * the typed text, and validate runs that answer through a required check, then decimal-place and
  * min/max range checks, then the question's validation pattern. It sets error along the way, and
  * also errorHeader for pattern failures. Range and precision messages come from label templates
- * chosen by the question's error message code.
+ * chosen by the question's error message code. When that code is missing or not one of the known
+ * textdecimal codes, the template is chosen from the limits the question configures instead, so
+ * a failed range or precision check is never reported with an empty message.
  */
 package com.galrenor.library.customcontrols;
 
@@ -20,6 +22,20 @@
 public class DecimalTextBoxBase extends BaseControl {
     EditText etAnswer;
     protected boolean insideGrid = false;
+
+    // Error message codes as they arrive with the question; the text must stay exactly as is.
+    private static final String ERROR_CODE_MIN_MAX = "textdecimal.error.message-1001";
+    private static final String ERROR_CODE_MIN_MAX_DECIMAL = "textdecimal.error.message-1002";
+    private static final String ERROR_CODE_MIN = "textdecimal.error.message-1003";
+    private static final String ERROR_CODE_MIN_DECIMAL = "textdecimal.error.message-1004";
+    private static final String ERROR_CODE_MAX = "textdecimal.error.message-1005";
+    private static final String ERROR_CODE_MAX_DECIMAL = "textdecimal.error.message-1006";
+    private static final String ERROR_CODE_DECIMAL = "textdecimal.error.message-1007";
+
+    private static final String[] KNOWN_ERROR_CODES = {
+            ERROR_CODE_MIN_MAX, ERROR_CODE_MIN_MAX_DECIMAL, ERROR_CODE_MIN, ERROR_CODE_MIN_DECIMAL,
+            ERROR_CODE_MAX, ERROR_CODE_MAX_DECIMAL, ERROR_CODE_DECIMAL
+    };
 
     DecimalTextBoxBase(QuestionTable question, boolean insideGrid) {
         super(question, insideGrid);
@@ -78,8 +94,9 @@
             return true;
         }
         if (!isLengthAndPrecisionValid()) {
-            // Type 1 controls get the mandatory-question message on a new line after the range
-            // text.
+            // The range text is never empty: without a usable error message code it is built from
+            // the limits the question configures. Type 1 controls get the mandatory-question
+            // message on a new line after it.
             error = setErrorMessage() + (isType1 ? ("\n" + mandtoryQstnErrMsg) : "");
             return false;
         }
@@ -121,15 +138,20 @@
         return checkLengthAndDecimalPrecision(value, afterNumber);
     }
 
+    private int getEffectiveNumOfDecimal() {
+        Integer numOfDecimal = question.getNumOfDecimal();
+        // A configured count of zero decimals is treated as 2, both for the precision check and
+        // in the error message.
+        if (numOfDecimal == 0) {
+            return 2;
+        }
+        return numOfDecimal;
+    }
+
     private boolean checkLengthAndDecimalPrecision(Double number, String afterNumber) {
-        Integer numOfDecimal = question.getNumOfDecimal();
+        int numOfDecimal = getEffectiveNumOfDecimal();
         String minLength = question.getMinLength();
         String maxLength = question.getMaxLength();
-
-        // A configured count of zero decimals is treated as 2, here and in setErrorMessage.
-        if (numOfDecimal == 0) {
-            numOfDecimal = 2;
-        }
 
         boolean flag = true;
 
@@ -155,38 +177,53 @@
     }
 
     private String setErrorMessage() {
-        Integer numOfDecimal = question.getNumOfDecimal();
-        String minLength = question.getMinLength();
-        String maxLength = question.getMaxLength();
-
-        if (numOfDecimal == 0) {
-            numOfDecimal = 2;
-        }
-
-        // Each known code picks a label and fills {0} with min, {1} with max and {2} with the
-        // decimal count. A missing or unknown code gives "".
-        if (question.getErrorMessageCode() != null && !question.getErrorMessageCode().isEmpty()) {
-            if (question.getErrorMessageCode().equalsIgnoreCase("textdecimal.error.message-1001"))
-                return Labels.instance().getTxtDecimalErrorMessage1001().replace("{0}", String.valueOf(minLength))
-                        .replace("{1}", String.valueOf(maxLength));
-            else if (question.getErrorMessageCode().equalsIgnoreCase("textdecimal.error.message-1002"))
-                return Labels.instance().getTxtDecimalErrorMessage1002().replace("{0}", String.valueOf(minLength))
-                        .replace("{1}", String.valueOf(maxLength)).replace("{2}", String.valueOf(numOfDecimal));
-            else if (question.getErrorMessageCode().equalsIgnoreCase("textdecimal.error.message-1003"))
-                return Labels.instance().getTxtDecimalErrorMessage1003().replace("{0}", String.valueOf(minLength));
-            else if (question.getErrorMessageCode().equalsIgnoreCase("textdecimal.error.message-1004"))
-                return Labels.instance().getTxtDecimalErrorMessage1004().replace("{0}", String.valueOf(minLength))
-                        .replace("{2}", String.valueOf(numOfDecimal));
-            else if (question.getErrorMessageCode().equalsIgnoreCase("textdecimal.error.message-1005"))
-                return Labels.instance().getTxtDecimalErrorMessage1005().replace("{1}", String.valueOf(maxLength));
-            else if (question.getErrorMessageCode().equalsIgnoreCase("textdecimal.error.message-1006"))
-                return Labels.instance().getTxtDecimalErrorMessage1006().replace("{1}", String.valueOf(maxLength))
-                        .replace("{2}", String.valueOf(numOfDecimal));
-            else if (question.getErrorMessageCode().equalsIgnoreCase("textdecimal.error.message-1007"))
-                return Labels.instance().getTxtDecimalErrorMessage1007().replace("{2}", String.valueOf(numOfDecimal));
-            else return "";
-        }
-        return "";
+        String code = resolveErrorMessageCode();
+        String min = String.valueOf(question.getMinLength());
+        String max = String.valueOf(question.getMaxLength());
+        String decimals = String.valueOf(getEffectiveNumOfDecimal());
+        Labels labels = Labels.instance();
+
+        // Each code picks a label and fills {0} with min, {1} with max and {2} with the decimal
+        // count, replacing only the placeholders that label is meant to carry.
+        if (code.equalsIgnoreCase(ERROR_CODE_MIN_MAX))
+            return labels.getTxtDecimalErrorMessage1001().replace("{0}", min).replace("{1}", max);
+        else if (code.equalsIgnoreCase(ERROR_CODE_MIN_MAX_DECIMAL))
+            return labels.getTxtDecimalErrorMessage1002().replace("{0}", min).replace("{1}", max)
+                    .replace("{2}", decimals);
+        else if (code.equalsIgnoreCase(ERROR_CODE_MIN))
+            return labels.getTxtDecimalErrorMessage1003().replace("{0}", min);
+        else if (code.equalsIgnoreCase(ERROR_CODE_MIN_DECIMAL))
+            return labels.getTxtDecimalErrorMessage1004().replace("{0}", min).replace("{2}", decimals);
+        else if (code.equalsIgnoreCase(ERROR_CODE_MAX))
+            return labels.getTxtDecimalErrorMessage1005().replace("{1}", max);
+        else if (code.equalsIgnoreCase(ERROR_CODE_MAX_DECIMAL))
+            return labels.getTxtDecimalErrorMessage1006().replace("{1}", max).replace("{2}", decimals);
+        // resolveErrorMessageCode only returns known codes, so what is left is the decimals-only
+        // label.
+        return labels.getTxtDecimalErrorMessage1007().replace("{2}", decimals);
+    }
+
+    private String resolveErrorMessageCode() {
+        String code = question.getErrorMessageCode();
+        if (code != null && isKnownErrorMessageCode(code)) {
+            return code;
+        }
+        // No code, or one without a template: name every limit the question configures. The
+        // decimal limit is always enforced, so the decimal variants are used. A bound counts as
+        // set by the same test the range check uses.
+        boolean hasMin = GalreNorUtil.hasValue(question.getMinLength());
+        boolean hasMax = GalreNorUtil.hasValue(question.getMaxLength());
+        if (hasMin && hasMax) return ERROR_CODE_MIN_MAX_DECIMAL;
+        if (hasMin) return ERROR_CODE_MIN_DECIMAL;
+        if (hasMax) return ERROR_CODE_MAX_DECIMAL;
+        return ERROR_CODE_DECIMAL;
+    }
+
+    private boolean isKnownErrorMessageCode(String code) {
+        for (String known : KNOWN_ERROR_CODES) {
+            if (known.equalsIgnoreCase(code)) return true;
+        }
+        return false;
     }
 
     @Override
